When a print envelope fails to read back, the BindingException only carries the bare low-level error, such as a NumberFormatException saying "For input string: "12a"" or whatever an enum lookup throws. Nothing says which element was wrong. The full XML only reaches the log at trace level, so in practice nobody can tell whether nProt, copias, idLote, tpAmb, dhProt, versao, tpEmis or the access key is to blame. Reading should still fail exactly where it fails today, but the error should name the offending element and quote its value.

unbind(String) reads each optional child of envImp and feeds it to a typed setter. nProt uses Long.parseLong, copias and copiasDfePainel use Integer.parseInt, idLote uses Long.valueOf, dhProt uses Data.toDate, tpAmb uses TIPO_AMBIENTE.fromValue, the key uses IChaveAcessoFactory.createChaveAcessoValida, and versao and tpEmis go through VERSAO_ME.fromString and TIPO_EMISSAO.fromValue. All of this sits inside one try, and the single catch turns any exception into new BindingException(e). The only context the caller gets is the original exception. For a number that is a message like For input string: "12a". The element name is lost, and so are the other numeric fields that could have produced the same message.

The method does log the decompressed content, but only through LOG.trace. That level is normally off, so on a real failure the document that caused it is gone. Many readers depend on this method: the SAT and POS reply generators, the local print cache, and the cancellation and correction-letter envelopes. A wrong field anywhere in the pipeline ends up as an anonymous BindingException.

What I want is an error that names the element and quotes the offending text, while failing on exactly the same inputs as today. The catch at the bottom should stay as it is, still wrapping everything in BindingException(e). Each conversion gets the chance to rethrow its failure as an IllegalArgumentException whose message carries the element name and value, with the original exception kept as the cause. The BindingException then wraps that descriptive exception. Its own message is probably derived from the cause, but even if it is not, the cause chain now shows the field.

I considered a simpler route: keep a local variable holding the name of the element being read and add it in the outer catch. It is smaller, but every step would have to update that variable, and forgetting one would silently blame the wrong field. It also cannot quote the value. I prefer putting the context where the conversion happens.

The numeric fields all follow the same shape. Look up the element, treat absence as not set, trim the text, parse it. So I factor that into a few small private helpers. textoAparado returns the trimmed text or null when the element is missing. lerLong and lerInteiro parse that text with Long.valueOf and Integer.valueOf and turn a NumberFormatException into the descriptive exception. elementoInvalido builds the IllegalArgumentException, so the wording is identical everywhere. The non-numeric conversions (chave, dhProt, tpAmb, versao, tpEmis) each call a different factory, and the file's style does not use lambdas, so each gets its own short try/catch around the existing call that delegates to elementoInvalido. That catch is on Exception, which also covers whatever Data.toDate might declare.

The parsing semantics must not move. Long.valueOf and Integer.valueOf accept exactly the strings that Long.parseLong and Integer.parseInt accept. Trimming still happens through getTextTrim, so " 123 " still parses as 123. The key is still passed getText() untrimmed and tpEmis still gets the untrimmed elementText, as now. A present but empty element such as an empty copias still fails, because the empty string does not parse, exactly as before. The only difference is the message. The setters receive boxed values only after a null check. Whether they take primitives or wrappers, auto-unboxing or passing through works, and null never reaches them.

versao needs one extra thought. Today, if VERSAO_ME.fromString were to answer null for an unknown text, the next line would fail with a NullPointerException on versaome.getModelo(), which is about the least helpful message possible. I add a null check right after the lookup that raises the element error for versao. If fromString throws instead, its exception is wrapped the same way. Either way the input still fails. The fallback to VERSAO_ME.NFE_1_10 when the element is absent is untouched, and versao is still resolved before tpEmis because TIPO_EMISSAO.fromValue needs the modelo.

I leave the other lookups alone. TIPO_AMBIENTE.fromValue and TIPO_EMISSAO.fromValue keep whatever they do today. If they return null for an unknown code, that null still reaches the setter as before. I only wrap exceptions, because turning a tolerated null into a failure would change which envelopes are accepted.

Two examples. With nProt holding 12a, the present code ends in a BindingException whose cause is a NumberFormatException reading For input string: "12a". After the change, the cause is an IllegalArgumentException reading Valor inválido no elemento <nProt> do envelope de impressão: '12a', and its own cause is that same NumberFormatException. With dhProt holding 2023-13-45 and Data.toDate throwing on it, the old chain shows only the parser's complaint. The new one names dhProt and quotes 2023-13-45 above it. A well-formed envelope produces exactly the same EEnvelopeImpressao as before, since every setter gets the same value.

There is one visible difference for callers. The direct cause of the BindingException is now IllegalArgumentException rather than the raw exception for the fields I wrap. Since NumberFormatException already extends IllegalArgumentException, a check for IllegalArgumentException on the cause still holds for numbers. A check for NumberFormatException on the direct cause would no longer match, but one level deeper it is still there. Parse failures of the XML itself, from DocumentHelper.parseText, are not touched and still arrive as the direct cause.

The comments need mending. The class header should say that failures now name the element. The Javadoc of unbind(String) should explain the intermediate IllegalArgumentException. The inline note under nProt says non-numeric text throws NumberFormatException, which the catch wraps. That is no longer literally what reaches the catch, so it has to say that the exception names nProt. The comment in the bind side about sharing the dhProt pattern with unbind remains true, because the pattern string passed to Data.toDate is unchanged.

Nothing on the writing side changes. bindSemCompactacao and the bind overloads produce the same document, so the stored and queued format is untouched. The byte[] unbind still unzips before entering the try, so unzip failures behave as they do now.

A test should pin down three things. First, a round trip of a fully populated envelope still yields equal fields, to guard the parse semantics. Second, for each of nProt, copias, copiasDfePainel, idLote and dhProt, a malformed value produces a BindingException whose cause message contains that element name and the quoted value, with the original exception as the next cause. Third, whitespace around numbers is still accepted and an absent versao still defaults to NFE_1_10. An unknown versao text should fail with versao named rather than with a NullPointerException.

@@ -4,7 +4,7 @@
  * EEnvelopeImpressao overloads turn typed fields into those strings and pass them to the
  * 16-argument bindSemCompactacao, and the bind variants zip its result. unbind reverses this: the
  * byte[] form unzips, and the String form parses each element back into typed setters and wraps
- * any failure in BindingException.
+ * any failure in BindingException, naming the element whose value could not be converted.
  */
 package br.com.zenmeren.me.entidade.envelope.xmlbind;
 
@@ -255,8 +255,11 @@
 
 	/**
 	 * An absent optional element leaves its field unset. Any exception, whether from parsing,
-	 * number format or enum lookup, is rethrown as BindingException. The trace lines log the full
-	 * decompressed content.
+	 * number format or enum lookup, is rethrown as BindingException. A value that cannot be
+	 * converted is first wrapped in an IllegalArgumentException whose message names the element
+	 * and quotes its text, keeping the original exception as its cause, so the BindingException
+	 * tells which field of the envelope is bad even with trace logging switched off. The trace
+	 * lines log the full decompressed content.
 	 */
 	public static EEnvelopeImpressao unbind(String conteudoDescompactado) throws BindingException {
 		try {
@@ -277,10 +280,24 @@
 			if (versao == null) {
 				versaome = VERSAO_ME.NFE_1_10;
 			} else {
-				versaome = VERSAO_ME.fromString(versao, OPERACAO.ENVIO);
+				try {
+					versaome = VERSAO_ME.fromString(versao, OPERACAO.ENVIO);
+				} catch (Exception e) {
+					throw elementoInvalido("versao", versao, e);
+				}
+				// Without this check an unknown version would surface as a NullPointerException
+				// on getModelo below, with no hint of the element involved.
+				if (versaome == null) {
+					throw elementoInvalido("versao", versao, null);
+				}
 			}
 			env.setVersao(versaome);
-			env.setTpEmis(TIPO_EMISSAO.fromValue(root.elementText("tpEmis"), versaome.getModelo()));
+			String tpEmis = root.elementText("tpEmis");
+			try {
+				env.setTpEmis(TIPO_EMISSAO.fromValue(tpEmis, versaome.getModelo()));
+			} catch (Exception e) {
+				throw elementoInvalido("tpEmis", tpEmis, e);
+			}
 
 			Element tpCustom = root.element("tpCustom");
 			if (tpCustom != null) {
@@ -296,29 +313,37 @@
 			}
 			Element chaveAcesso = root.element("chaveAcesso");
 			if (chaveAcesso != null) {
-				env.setChaveAcesso(IChaveAcessoFactory.createChaveAcessoValida(chaveAcesso.getText()));
-			}
-			Element nProt = root.element("nProt");
+				try {
+					env.setChaveAcesso(IChaveAcessoFactory.createChaveAcessoValida(chaveAcesso.getText()));
+				} catch (Exception e) {
+					throw elementoInvalido("chaveAcesso", chaveAcesso.getText(), e);
+				}
+			}
+			Long nProt = lerLong(root, "nProt");
 			if (nProt != null) {
 				// Numeric fields are trimmed first, so " 123 " parses as 123; non-numeric text
-				// throws NumberFormatException, which the catch wraps.
-				env.setNProt(Long.parseLong(nProt.getTextTrim()));
-			}
-			Element dhProt = root.element("dhProt");
+				// throws an IllegalArgumentException naming nProt, which the catch wraps.
+				env.setNProt(nProt);
+			}
+			String dhProt = textoAparado(root, "dhProt");
 			if (dhProt != null) {
-				env.setDataProt(Data.toDate(dhProt.getTextTrim(), "yyyy-MM-dd'T'HH:mm:ss"));
+				try {
+					env.setDataProt(Data.toDate(dhProt, "yyyy-MM-dd'T'HH:mm:ss"));
+				} catch (Exception e) {
+					throw elementoInvalido("dhProt", dhProt, e);
+				}
 			}
 			Element xmsg = root.element("mensagemFisco");
 			if (xmsg != null) {
 				env.setMensagemFisco(xmsg.getTextTrim());
 			}
-			Element copias = root.element("copias");
+			Integer copias = lerInteiro(root, "copias");
 			if (copias != null) {
-				env.setCopias(Integer.parseInt(copias.getTextTrim()));
-			}
-			Element copiasDfePainel = root.element("copiasDfePainel");
+				env.setCopias(copias);
+			}
+			Integer copiasDfePainel = lerInteiro(root, "copiasDfePainel");
 			if (copiasDfePainel != null) {
-				env.setCopiasDfePainel(Integer.parseInt(copiasDfePainel.getTextTrim()));
+				env.setCopiasDfePainel(copiasDfePainel);
 			}
 			// When reimp is missing, elementText returns null and Boolean.parseBoolean(null)
 			// returns false, so the envelope reads as not a reprint.
@@ -327,13 +352,17 @@
 			if (xQRCode != null) {
 				env.setQrCode(xQRCode.getTextTrim());
 			}
-			Element idLote = root.element("idLote");
+			Long idLote = lerLong(root, "idLote");
 			if (idLote != null) {
-				env.setIdLote(Long.valueOf(idLote.getTextTrim()));
-			}
-			Element tpAmb = root.element("tpAmb");
+				env.setIdLote(idLote);
+			}
+			String tpAmb = textoAparado(root, "tpAmb");
 			if (tpAmb != null) {
-				env.setAmbiente(TIPO_AMBIENTE.fromValue(tpAmb.getTextTrim()));
+				try {
+					env.setAmbiente(TIPO_AMBIENTE.fromValue(tpAmb));
+				} catch (Exception e) {
+					throw elementoInvalido("tpAmb", tpAmb, e);
+				}
 			}
 
 			return env;
@@ -343,6 +372,58 @@
 	}
 
 	/**
+	 * Returns the trimmed text of the named child of root, or null when the element is absent.
+	 */
+	private static String textoAparado(Element root, String nome) {
+		Element elemento = root.element(nome);
+		if (elemento == null) {
+			return null;
+		}
+		return elemento.getTextTrim();
+	}
+
+	/**
+	 * Parses the trimmed text of the named element as a Long, or returns null when the element is
+	 * absent. Text that is not a number raises an exception naming the element.
+	 */
+	private static Long lerLong(Element root, String nome) {
+		String valor = textoAparado(root, nome);
+		if (valor == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(valor);
+		} catch (NumberFormatException e) {
+			throw elementoInvalido(nome, valor, e);
+		}
+	}
+
+	/**
+	 * Parses the trimmed text of the named element as an Integer, or returns null when the
+	 * element is absent. Text that is not a number raises an exception naming the element.
+	 */
+	private static Integer lerInteiro(Element root, String nome) {
+		String valor = textoAparado(root, nome);
+		if (valor == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(valor);
+		} catch (NumberFormatException e) {
+			throw elementoInvalido(nome, valor, e);
+		}
+	}
+
+	/**
+	 * Builds the exception used when an element's text cannot be converted, keeping the original
+	 * failure, which may be null, as its cause.
+	 */
+	private static IllegalArgumentException elementoInvalido(String nome, String valor, Exception causa) {
+		return new IllegalArgumentException("Valor inválido no elemento <" + nome
+			+ "> do envelope de impressão: '" + valor + "'", causa);
+	}
+
+	/**
 	 * The unzip runs before unbind(String) enters its try, so only the parsing and field
 	 * conversion failures are wrapped in BindingException.
 	 */
